The email password presenter carries more code than its job needs. It has an error callback that adds nothing to the inherited one, a single-use helper for hiding the loading indicator, and a densely nested request call. The class description also promises the view an outcome, though only success reaches it. Simplify the class and make its description accurate, so that readers do not look for special handling that isn't there. Behaviour must stay exactly the same.

The work in modifyEmailPassword is short: show the loading indicator, post the parameters, hide the indicator at the end, and tell the view when the password has been reset. The code around it suggests more than that. The anonymous BaseObserver overrides onError only to call super.onError(e), so the override decides nothing. The private hideLoading method has one statement and is called from one place, a lambda in doFinally, and its throws Exception clause hints at a failure that nobody here deals with.

The one useful thing in the onError block is its comment, which says that errors stay with BaseObserver and that the view gets no showResetSuccess call. That is worth keeping, because the class description says the outcome is reported to the view, while the only call made to it is showResetSuccess. I move the fact into the description, correct the first sentence to speak of success, and mention that the indicator is hidden when the request ends. Once the override is gone, the description is the natural place for a reader to learn what happens on failure.

For the indicator I put getView().getMsgBox().hideLoading() straight into the doFinally lambda. The other option is to keep the helper and add a matching one for showLoading, but that makes two wrappers for two single calls. Inlining also puts the hide step close to the showLoading(false) call it pairs with. The lambda can stand in for the helper without trouble over checked exceptions, since it already calls a method declared with throws Exception and so its target type must allow one. I am tempted to hold getView() in a local variable, because it appears several times, but I leave that alone: today the view is looked up again when the request finishes, and capturing it earlier could matter if it has changed by then.

The request line builds EmailModifyParams inside RequestBuilder.build inside updateEmailPassword, with four arguments at the innermost level. Naming the parameters object first makes the call readable. I create it after showLoading(false), so the order of effects stays as it is, and the arguments keep their order: emailName, new_pwd, pwd, emailCheckCode.

Two cases show that nothing moves. If the request fails with an IOException, the override currently receives it and passes the same object to BaseObserver's onError; afterwards BaseObserver's onError receives it directly. Either way showResetSuccess is not called from here and the doFinally action hides the indicator. If the server accepts the change, onSucceed calls showResetSuccess exactly as now, and the indicator is hidden through the same call chain. A request that is disposed early also still reaches the doFinally action, since that operator stays in the same position after compose.

ActivityModify and ModifyPasswordDialog both construct this presenter with themselves as the view, and neither the constructor nor the signature of modifyEmailPassword changes, so they need no adjustment. A test worth having would use a fake view and a stubbed service: on success it expects one showResetSuccess and one hideLoading, and on error no showResetSuccess and still one hideLoading. It should also check that the new and old passwords reach EmailModifyParams in the right positions, since both are plain strings and a swap would compile.

@@ -1,8 +1,10 @@
 /*
- * Sends an email password change to the server and reports the outcome to the view. The
+ * Sends an email password change to the server and reports success to the view. The
  * constructor creates the ShopApi service through the shared OkHttpManager. modifyEmailPassword
- * shows a loading indicator and posts the wrapped EmailModifyParams. When the response succeeds,
- * it calls showResetSuccess on the view.
+ * shows a loading indicator, posts the wrapped EmailModifyParams and hides the indicator when
+ * the request ends, whatever the result. When the response succeeds, it calls showResetSuccess
+ * on the view. Errors go only to BaseObserver's own handling, and the view gets no
+ * showResetSuccess call.
  */
 package com.dalnovel.point.ui.account.modify;
 
@@ -34,23 +36,14 @@
     @Override
     public void modifyEmailPassword(String emailName, String new_pwd, String pwd, String emailCheckCode) {
         getView().getMsgBox().showLoading(false);
-        apiService.updateEmailPassword(RequestBuilder.build(new EmailModifyParams(emailName, new_pwd, pwd, emailCheckCode)))
+        EmailModifyParams params = new EmailModifyParams(emailName, new_pwd, pwd, emailCheckCode);
+        apiService.updateEmailPassword(RequestBuilder.build(params))
             .compose(RxTransformers.bindView(getView()))
-            .doFinally(() -> hideLoading())
+            .doFinally(() -> getView().getMsgBox().hideLoading())
             .subscribe(new BaseObserver<NetResponseWithData>() {
                 @Override protected void onSucceed(NetResponseWithData o) {
                     getView().getSub().showResetSuccess();
                 }
-
-                // Errors go only to BaseObserver's own handling, and the view gets no
-                // showResetSuccess call.
-                @Override public void onError(Throwable e) {
-                    super.onError(e);
-                }
             });
     }
-
-    private void hideLoading() throws Exception {
-        getView().getMsgBox().hideLoading();
-    }
 }
